The rule for turning a url and a name into a stored file key is written twice, once when looking up a task and once when starting a download. Taking the extension from a file name is also written twice. If one copy changes and the other does not, lookups stop finding files that downloads saved. Each rule should live in one place, and every result should stay exactly as it is today.

Two paths in the manager derive the same key. getTaskWithExtension splits the name on dots and returns null when the split is empty. Otherwise it takes the last piece as the extension, calls AppUtils.toFileKey(url), and builds either key + "." + extension or, for an empty key, the name itself. startDownloadNamed repeats that key logic with its own local variables. startDownload repeats the dot split. The lookup path and the download path must agree on the key exactly, or findTask will miss a file that a download has just written. Keeping two copies of the rule in step is the real weakness here.

I plan to add two small private static helpers next to getTaskWithExtension. One returns the extension of a name, or null when the split is empty. The other returns the task key for a url, an extension and a fallback name. All three methods will call them. I could instead have getTaskWithExtension call a shared method that also runs findTask. But startDownloadNamed receives its extension directly and does not split a name, so the key rule is the smallest piece both paths truly share. The comment about how a name splits moves onto the extension helper, since it describes that helper now. The comment in startDownload about the url-derived key stays true.

Behaviour has to match in every case. A name with no dot, such as "clip", still gives the whole name as the extension. A name made only of dots, such as "...", still splits to an empty array, so both getTaskWithExtension and startDownload return null. An empty name splits to one empty piece, as before. AppUtils.toFileKey is still called only after the extension check, and in startDownloadNamed it is still called inside the try after the null check on url. Any exception from it is therefore still printed and turned into null. The taskKey variable moves inside the try. It is used only there, because findTask, the File and the DownloadTask all sit in that block. The callers I know of construct the manager, call release, and call the static deleteFiles, and none of these paths is affected.

Here are two examples. Suppose toFileKey returns "ab12" for a url, and the name or filename is "clip.mp4". Today getTaskWithExtension and startDownload both end up with the key "ab12.mp4" and the extension "mp4", and they still will. Now suppose toFileKey returns an empty string. Today getTaskWithExtension looks up "clip.mp4" unchanged, and startDownloadNamed stores under the filename it was given. With the helpers both still use the fallback name they are passed, "clip.mp4" in this case.

A test should check that getTaskWithExtension and startDownloadNamed produce the same key for the same url and extension, both when toFileKey gives a value and when it gives an empty key. It should also check that a name made only of dots returns null from both getTaskWithExtension and startDownload.

@@ -109,23 +109,36 @@
             return null;
         }
 
-        // The text after the last dot becomes the extension. For example, clip.mp4 gives mp4, so
-        // the key is the url's file key plus .mp4. A name with no dot, like clip, is used whole as
-        // the extension, and a name made only of dots splits to an empty array and returns null.
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return findTask(taskKeyFor(url, extension, name), url + "", extension, localDir);
+    }
+
+    /**
+     * Returns the text after the last dot. For example, clip.mp4 gives mp4. A name with no dot,
+     * like clip, is returned whole, and a name made only of dots splits to an empty array and
+     * gives null.
+     */
+    private static String extensionOf(String name) {
         String[] spl = name.split("\\.");
         if (spl.length <= 0) {
             return null;
         }
+        return spl[spl.length - 1];
+    }
+
+    /**
+     * Returns the key a download is stored under: the url's file key plus "." and the extension,
+     * or the fallback name unchanged when AppUtils.toFileKey yields an empty key.
+     */
+    private static String taskKeyFor(String url, String extension, String fallbackName) {
         String md5Key = AppUtils.toFileKey(url);
-        String filename;
-        // When AppUtils.toFileKey yields an empty key, the given name is used unchanged as the
-        // file name.
         if (!TextUtils.isEmpty(md5Key)) {
-            filename = md5Key + "." + spl[spl.length - 1];
-        } else {
-            filename = name;
-        }
-        return findTask(filename, url + "", spl[spl.length - 1], localDir);
+            return md5Key + "." + extension;
+        }
+        return fallbackName;
     }
 
     public void cancelTask(DownloadTask task) {
@@ -157,12 +170,12 @@
         }
         // The extension is taken as in getTaskWithExtension, and the file is still stored under
         // the url-derived key when one exists.
-        String[] spl = filename.split("\\.");
-        if (spl.length <= 0) {
-            return null;
-        }
-
-        return startDownloadNamed(url, spl[spl.length - 1], filename, localDir);
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            return null;
+        }
+
+        return startDownloadNamed(url, extension, filename, localDir);
     }
 
     public DownloadTask startDownloadDefault(final String url, final String extension, final String filename) {
@@ -170,17 +183,11 @@
     }
 
     public DownloadTask startDownloadNamed(final String url, final String extension, final String filename, final File localDir) {
-        String taskKey;
         try {
             if (url == null) {
                 return null;
             }
-            String key = AppUtils.toFileKey(url);
-            if (!TextUtils.isEmpty(key)) {
-                taskKey = key + "." + extension;
-            } else {
-                taskKey = filename;
-            }
+            String taskKey = taskKeyFor(url, extension, filename);
 
             DownloadTask task = findTask(taskKey, url + "", extension, localDir);
             // A found task is returned as is. A file already on disk, or a listed download still
